When a negotiation of hours cannot be changed or deleted because service orders with time spent already use it, the error names only one of those orders. A user who deals with that order is then refused again over the next one, and never learns how many there are. The refusal should name all the service orders involved, each once and in ascending order, staying readable when there are very many by naming ten and saying how many more exist. Items without an order number should not appear beside real numbers. With a single order, the error should stay as it is.

The usage check already has everything it needs for a better answer. By the time it refuses the change, itensOS holds the collection of items the finder returned, but the code takes only itensOS.iterator().next() and hands that item's NUMOS to the message. The rest of the collection is used for nothing beyond the isEmpty test. Which order gets named depends on whichever item comes back first.

For the user this turns one problem into a series of attempts. Take four items with NUMOS 310, 120, 120 and 245, returned in that sequence. Under the present lines the message receives 310. The user sorts out order 310, tries again, and is refused over 120, then over 245. With the new lines the same four items give the text "120, 245, 310" on the first attempt, so the whole extent of the usage is known at once.

I collect the numbers into a TreeSet. It removes the repetition that arises when several items belong to the same order, and it gives a stable ascending sequence whatever the order of the rows. It also compares BigDecimal values with compareTo, so 10 and 10.0 count as the same order, which a HashSet would keep apart. The alternative of asking the finder for distinct orders would mean another query for data that is already in memory.

The missing number needs some care. The present code reads NUMOS with asBigDecimalOrZero, so an item without an order contributes zero, and if it happens to come first the message says zero even when a real order follows. I keep the same accessor, but drop the zero once the set has more than one entry. Items with no number and 120 therefore give 120, where today the answer may be 0. If every item lacks a number, the set holds only zero and the message still receives zero, because there is nothing better to say.

When exactly one distinct number is left, I return the BigDecimal itself and not its text. The bundle probably formats a number argument differently from a string, for instance with digit grouping, and the ordinary single-order case should read just as it does now. That is why the helper returns Object. For several orders I build the text with toPlainString, which avoids exponent notation. The bundle call already receives one argument here, so the code CORE_E01672, the key and the number of arguments all stay the same.

A negotiation used for a long time could be referenced by a great many orders, and writing them all out would make the error unreadable. I cap the list at ten numbers and add the count of the remainder. Thirteen orders numbered 1 to 13 produce the numbers 1 to 10 followed by " (+3)". I prefer that compact suffix to a worded one because the sentence itself comes from the bundle, and a hard-coded phrase in this class would bypass the translations. Exactly ten orders are all written out with no suffix, since the limit takes effect only when there is an eleventh to write.

One thing still has to be checked outside this class: the wording behind erro.negoc.utilizada is probably phrased for a single order. A list placed in it is still understandable, but whoever maintains the texts may want a neutral phrasing. If its placeholder forces a number format, the several-order case would fail to format, so that pattern deserves a look before release.

Tests should pin down the argument for one item, for two items of the same order, for unsorted distinct orders, for a missing number next to a real one, and for missing numbers only. The boundary matters too: ten orders without a suffix, eleven with " (+1)". The condition for refusing does not move, so an empty or null collection must still let the operation through.

@@ -5,7 +5,8 @@
  * order (NUNOTA) are not both set. It then requires the user's group to have a business unit,
  * copies that unit into CODUNNVENDEDORA and, when a partner is given, checks it against the
  * referenced project or order. Updates and deletes also run validarItensOSLancados, which refuses
- * the change once any service order item with time spent references the negotiation.
+ * the change once any service order item with time spent references the negotiation. The refusal
+ * names the service orders involved, up to a fixed number of them.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -27,8 +28,13 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NegociacaoHorasCruzadasListener extends PersistenceEventAdapter {
+
+    // Most service order numbers written out in the usage error; the others are only counted.
+    private static final int MAX_OS_MENSAGEM = 10;
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -163,12 +169,44 @@
         Collection<DynamicVO> itensOS = dwfEntityFacade.findByDynamicFinderAsVO(finder);
 
         if ((itensOS != null) && (!itensOS.isEmpty())) {
-            // The error names the NUMOS of the first item returned, or zero when that item has
-            // none.
-            BigDecimal numOS = ((DynamicVO) itensOS.iterator().next()).asBigDecimalOrZero("NUMOS");
+            // The error names the service orders of all items returned, so the user sees at once
+            // everything that blocks the change.
             throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E01672",
                 new PersistenceException(I18nServerSideBundle.getString("erro.negoc.utilizada",
-                    NegociacaoHorasCruzadasListener.class, numOS)));
-        }
+                    NegociacaoHorasCruzadasListener.class, descreverOrdensServico(itensOS))));
+        }
+    }
+
+    private Object descreverOrdensServico(Collection<DynamicVO> itensOS) throws Exception {
+        // Several items may belong to the same order, which is named once.
+        SortedSet<BigDecimal> ordens = new TreeSet<BigDecimal>();
+        for (DynamicVO item : itensOS) {
+            ordens.add(item.asBigDecimalOrZero("NUMOS"));
+        }
+
+        // Zero stands for items without an order number and is kept only when there is no other.
+        if (ordens.size() > 1) {
+            ordens.remove(BigDecimal.ZERO);
+        }
+
+        // A single order goes to the message as a number, so the bundle formats it as such.
+        if (ordens.size() == 1) {
+            return ordens.first();
+        }
+
+        StringBuilder texto = new StringBuilder();
+        int escritas = 0;
+        for (BigDecimal numOS : ordens) {
+            if (escritas == MAX_OS_MENSAGEM) {
+                texto.append(" (+").append(ordens.size() - escritas).append(")");
+                break;
+            }
+            if (escritas > 0) {
+                texto.append(", ");
+            }
+            texto.append(numOS.toPlainString());
+            escritas++;
+        }
+        return texto.toString();
     }
 }
